QR payment orders in the list always show their time as a full date, such as 2024.05.20 09:05, even when they were placed minutes ago. Staff checking a recent payment have to compare dates to find it. Orders from today and yesterday should read 今天 or 昨天 followed by the time of day. All other orders keep the full date and time as now.

When `item.orderTime` is not null, the bind code wraps it in a `Date` and formats it with the single pattern `yyyy.MM.dd HH:mm` for `tv41`. Nothing there looks at the current day, so an order from this morning and one from last year get the same kind of text. The rows people most likely look for are the recent ones, and for those the year, month and day only get in the way of the time.

I want the choice of text in one private method of the adapter that takes the `Date` and returns the string, so the bind code keeps its null check and simply assigns the result. The method compares calendar days: it first checks the order against now, then moves the same `Calendar` back by one day and checks again. Reading the clock only once means that a bind running right at midnight cannot judge today and yesterday from two different moments. Subtracting 24 hours in milliseconds would be shorter, but it can pick the wrong day where clocks change for daylight saving, whereas `Calendar.add` with `DAY_OF_YEAR` moves by calendar day. The platform's relative time helpers choose their own wording and language, so they would not guarantee these two words or leave the older rows in the present pattern.

Suppose the device's clock says 2024-05-20 14:00. An order placed at 09:05 that day shows `2024.05.20 09:05` at present and will show `今天 09:05`. One placed at 23:58 the evening before shows `2024.05.19 23:58` at present and will show `昨天 23:58`, although it is less than a day old. An order from 18 May stays at its full date and time.

The day comparison needs both the year and the day of the year, because the day number alone would match the same day in any earlier year. On 1 January, going back one day also changes the year, and `Calendar` takes care of that. A time on a later day, for example when the device's clock runs behind, matches neither day and keeps the full date, which is the honest answer there. Both the comparison and the formatting use the default time zone, so the word and the hour always agree. A null `orderTime` still leaves `tv41` untouched; that is a separate matter. The text is computed at bind time, so a row that stays on screen past midnight keeps 今天 until it is bound again, which I accept for a list like this.

Tests should pin down an order from today, one from late yesterday, one from two days ago, one from tomorrow and one from the same day last year. Since the method reads the clock itself, they have to build their times relative to now and avoid running across midnight.

@@ -19,6 +19,7 @@
 import com.quarefen.haidichartering.di.GlideRequests
 import com.quarefen.haidichartering.vo.OrederQRinfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 internal class QRpayAdapter(
@@ -43,6 +44,34 @@
 
 
     /**
+     * Orders placed today or yesterday get a day word and the time of day. All others, including
+     * times on a later day, get the full date. Days are calendar days in the device's default
+     * time zone.
+     */
+    private fun orderTimeText(orderTime: Date): String {
+        val orderDay = Calendar.getInstance()
+        orderDay.time = orderTime
+
+        val day = Calendar.getInstance()
+        if (isSameDay(orderDay, day)) {
+            return "今天 "+SimpleDateFormat("HH:mm").format(orderTime)
+        }
+
+        // Step back by calendar day, not by 24 hours, so that clock changes do no harm.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(orderDay, day)) {
+            return "昨天 "+SimpleDateFormat("HH:mm").format(orderTime)
+        }
+
+        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(orderTime)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Views are looked up with findViewById on every bind, because the holder keeps only the root
      * view.
      */
@@ -64,7 +93,7 @@
             // default time zone. When it is null, tv41 is left untouched, so a recycled row keeps
             // its earlier text.
             if (item.orderTime!=null) holder.item.findViewById<TextView>(R.id.tv41).text =
-                SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(item.orderTime)).toString()
+                orderTimeText(Date(item.orderTime))
             // The amount is joined through its toString with no rounding, so 12.5 shows as ￥12.5.
             holder.item.findViewById<TextView>(R.id.tv12).text = "￥"+item.orderAmount
         }
